The shopping list cache can empty the whole list in one call, but it has no way to clear only the items that are already checked off. After a shopping trip a user has to delete those one at a time or lose the unchecked ones too. Let callers remove just the checked items of the current list, waiting on the work and reporting to analytics as they can when everything is removed. Screens also need the number of checked items in the last query result, so they can decide whether to offer this. Removing everything and the unchecked count must behave as before.

The bulk operation I have today is `removeAll`. It launches a coroutine on `Dispatchers.IO`, asks `shoppingListCblFetcher` for the current list id, runs `shoppingItemCblFetcher.execute` for that id, and calls `remove` on every item that comes back. Nothing in that loop looks at `checked`, so the only bulk choice is all or nothing. The main shopping list fragment already calls `removeAll` with its page type, so that screen is the natural place for a narrower action as well.

The second half of the gap is the count. `onQueryResultChanged` puts each entity whose `checked` is false into `uncheckedItems`, and `uncheckedItemCount` returns the size of that list. Checked entities go into the map if they have an id, but nothing counts them. A screen that wants to enable a clear action only when there is something to clear would have to work that out for itself from the forwarded values.

It is tempting to derive the checked count by subtracting `uncheckedItemCount` from the number of cached items, but that is wrong in two cases. `checked` is compared with `false ==`, and an entity with a null status fails that comparison, so the subtraction would report it as checked. An unchecked entity without an id is in `uncheckedItems` but not in the map, so the subtraction would also come out too low. I therefore want a separate `checkedItems` list that is filled by an explicit `true == entity.checked` test in the same loop.

Take a query result with three items that all have ids: Milk with `checked` true, Bread with false and Eggs with null. Under the present lines the map has three entries and `uncheckedItemCount` is 1, and the only bulk call, `removeAll`, removes Milk, Bread and Eggs. With the new lines `uncheckedItemCount` is still 1 and `checkedItemCount` is 1. `removeAllChecked` removes Milk only, while Bread and Eggs stay.

Leaving Eggs alone is deliberate. This is a destructive call, and a null status says nothing about the user having ticked the item. The count and the removal use the same comparison, so for the same data they agree on which items qualify. If the count treated null differently from the removal, a screen could offer to clear one item and then clear none.

For the removal I read from the fetcher and not from the cached map, just as `removeAll` does. The comment on `removeAll` gives one reason, which is that uncached items are covered too. There is a second reason here: the list item provider calls `updateCheckedStatus` with an entity created from nothing but an id, so a cached entry is probably sometimes a sparse instance. Deciding on deletion from persisted data is safer than trusting whatever instance was cached last.

Copying the body of `removeAll` and adding one condition would work, but then two coroutines would have to be kept in step on dispatcher, list id and analytics arguments. I prefer one private helper, `removeMatching`, that takes the page type and a predicate. `removeAll` passes a predicate that is always true, so it still visits the same items in the same order and calls `remove` with the same arguments. Its signature and its `Job` return type also stay, so existing callers compile unchanged. Adding a flag parameter to `removeAll` is the other option, but a call that reads `removeAll` and removes only some of the items would be misleading.

Each selected item still goes through `remove` with the page type and two nulls, so analytics should see a checked removal exactly as it sees one made by `removeAll`. I do not introduce a special filter value for it, because I cannot tell which values the analytics side accepts. That can be decided separately if someone wants to tell the two actions apart.

The new count follows the same freshness rule as the old one: it describes the last query result and does not change on local writes. After `removeAllChecked` finishes, `checkedItemCount` can therefore still be 1 in the Milk example until the next result arrives. Making only the checked count react to local writes would leave the two counts describing different moments, which is harder to explain than a short delay. Calling the removal again in that interval should be harmless, since the helper fetches again and probably finds nothing checked. The comments on the list and on the property state this rule.

`addCblCallback` also matters, because it passes `items.values` back into `onQueryResultChanged`. Both lists are therefore rebuilt from the cached values whenever a view registers, and the comment there, which names only `uncheckedItems`, has to cover the second list. The comment in `onQueryResultChanged` needs the same care: a null collection now empties both lists and the map, and an item without an id is counted in its list while being left out of the map. Clearing `checkedItems` before the loop is essential, or the count would grow with every result. The lists are filled before the view callbacks run, so a callback that reads the count sees the value for the result it is being given.

The first test I would write delivers the Milk, Bread and Eggs result and expects 1 for both counts. It then delivers the same result again and expects the same numbers, which catches a missing clear, and finally delivers null and expects 0 for both. A checked item without an id should still raise `checkedItemCount`.

For the removal, a test should make the fetcher return the three items, join the `Job` from `removeAllChecked` and check that only Milk reaches the persister and analytics, with the given page type. The same setup with `removeAll` should remove all three, which pins the behaviour that the shared helper must not disturb. A list with no checked items should complete without removing anything.

@@ -2,10 +2,11 @@
  * Keeps an in-memory map of shopping list items keyed by id, which is rebuilt each time the item
  * fetcher's live query reports results and is patched after each write made through the
  * persisters. init runs invalidateCache, which registers this cache as the fetcher's callback.
- * Results then arrive in onQueryResultChanged, which replaces the map, rebuilds the unchecked list
- * and forwards the values to the registered view callbacks. Add, remove and update calls write
- * through the persisters first and then update the map, so lookups see the change before the next
- * query result arrives. Additions and removals are also reported to analytics.
+ * Results then arrive in onQueryResultChanged, which replaces the map, rebuilds the unchecked and
+ * checked lists and forwards the values to the registered view callbacks. Add, remove and update
+ * calls write through the persisters first and then update the map, so lookups see the change
+ * before the next query result arrives. Additions and removals are also reported to analytics.
+ * The current list can be cleared in one call, either completely or only of its checked items.
  */
 package com.zalrelio.common.cbl.persistence.shoppingList
 
@@ -37,6 +38,12 @@
      */
     private val uncheckedItems: MutableList<ShoppingListItemEntity> = ArrayList()
 
+    /**
+     * Rebuilt together with uncheckedItems and just as independent of local writes. An item whose
+     * checked status is null is in neither list.
+     */
+    private val checkedItems: MutableList<ShoppingListItemEntity> = ArrayList()
+
     @Bean
     protected open lateinit var shoppingListCblFetcher: ShoppingListCblFetcher
 
@@ -83,6 +90,14 @@
      */
     val uncheckedItemCount: Int
         get() = uncheckedItems.size
+
+    /**
+     * Counts checked items from the last query result, so views can tell whether removeAllChecked
+     * has anything to remove. Like uncheckedItemCount, it does not follow local writes until the
+     * next result arrives.
+     */
+    val checkedItemCount: Int
+        get() = checkedItems.size
 
     @AfterInject
     protected open fun init() {
@@ -171,8 +186,8 @@
     fun addCblCallback(viewCallback: QueryDataChangeCallback<ShoppingListItemEntity>) {
         viewCallbacks.add(viewCallback)
         // Gives the new callback the current contents at once. This runs the full result handler,
-        // so uncheckedItems is rebuilt from the cached values and every registered callback is
-        // notified, not just the new one.
+        // so uncheckedItems and checkedItems are rebuilt from the cached values and every
+        // registered callback is notified, not just the new one.
         onQueryResultChanged(items.values)
     }
 
@@ -230,15 +245,20 @@
     }
 
     override fun onQueryResultChanged(collection: Collection<ShoppingListItemEntity>?) {
-        // Builds a new map and swaps it in whole. A null collection empties both the map and
-        // uncheckedItems. An unchecked item without an id is counted in uncheckedItems but left
-        // out of the map.
+        // Builds a new map and swaps it in whole. A null collection empties the map,
+        // uncheckedItems and checkedItems. An item without an id is still counted in the list that
+        // matches its checked status but left out of the map.
         val map: MutableMap<String, ShoppingListItemEntity> = HashMap()
         uncheckedItems.clear()
+        checkedItems.clear()
         collection?.apply {
             for (entity in collection) {
                 if (false == entity.checked ) {
                     uncheckedItems.add(entity)
+                }
+                // Not an else branch, because a null status must not count as checked.
+                if (true == entity.checked) {
+                    checkedItems.add(entity)
                 }
                 if (entity.id != null ) {
                     map[entity.id!!] = entity
@@ -274,10 +294,28 @@
      * Runs on the IO dispatcher in a fresh scope, and the returned Job lets callers wait for it.
      * Items come from the fetcher for the current list, so uncached items are removed as well.
      */
-    open fun removeAll(pageType: String): Job = CoroutineScope(Dispatchers.IO).launch {
+    open fun removeAll(pageType: String): Job = removeMatching(pageType) { true }
+
+    /**
+     * Removes only the checked items of the current list. Unchecked items stay, and so do items
+     * whose checked status is null. Otherwise it works like removeAll, including the returned Job
+     * and the analytics tracking of each removed item.
+     */
+    open fun removeAllChecked(pageType: String): Job = removeMatching(pageType) { true == it.checked }
+
+    /**
+     * Decides on the fetched items, not the cached ones, because a cached entry may be an instance
+     * that a caller passed to one of the update methods.
+     */
+    private fun removeMatching(
+        pageType: String,
+        shouldRemove: (ShoppingListItemEntity) -> Boolean,
+    ): Job = CoroutineScope(Dispatchers.IO).launch {
         val shoppingListId = shoppingListCblFetcher.getCurrentShoppingListId()
         shoppingItemCblFetcher.execute(shoppingListId).forEach { item ->
-            remove(item, pageType, null, null)
+            if (shouldRemove(item)) {
+                remove(item, pageType, null, null)
+            }
         }
     }
 
